The two rating icons in each result row carry only an image. Screen-reader users hear nothing useful for the correctness and power ratings, or for a mismatched shot. Each icon should get a short spoken description that matches the image it shows.

For each row, getView sets an image on the correctness and power ImageViews. If the requested and played names match, the image comes from the Constants code through two switches. If they differ, the row shows the incorrect and nomatch images. Nothing sets a content description. The meaning of a rating therefore lives only in the image, and an accessibility service has nothing to read for these icons beyond whatever the row layout gives them, which is probably nothing.

The description should be set at the same point where the image is chosen. Each case that sets a drawable also sets matching text, so the picture and the words cannot drift apart. I could first compute a description from the code and apply it after each switch, but that repeats the switch logic in a second place. Putting the line inside each case keeps one decision per code. The strings are plain literals. The adapter has no string resources of its own, and adding them would touch files beyond this one.

Out-of-range codes still match no case. For them, both the image and the description stay as the layout defines them, and the comment above the if has to say that instead of mentioning only the icon. In the mismatch branch, the power icon just says there is no match. The correctness description names both shots, because the two names are the useful information there. Nothing about the images, the text views or the constructor changes, so the activity that builds the adapter from task.getElements() sees exactly the same rows. A test should check, for each of the six codes, that the description agrees with the drawable. It should also check that a mismatched row mentions both shot names.

Take a row with requested "Cover Drive", played "Cover Drive", correctness 1 and power -1. Today it shows the high and soft images and announces nothing for them. Afterwards it shows the same images and announces "Correctness: high" and "Power: soft". A row with requested "Pull" and played "Cut" keeps the incorrect and nomatch images. It now describes them as "Incorrect shot: played Cut instead of Pull" and "Power: no match".

@@ -43,34 +43,43 @@
 		requested.setText(values[position].requested);
 		played.setText(values[position].played);
 		
-		// A code outside -1..1 matches no case, so that icon stays as the layout defines it; e.g.
-		// correctness 1 with power -1 shows the high and soft images.
+		// A code outside -1..1 matches no case, so that icon and its description stay as the layout
+		// defines them; e.g. correctness 1 with power -1 shows the high and soft images.
 		if(values[position].requested.equals(values[position].played))
 		{
 			switch(values[position].correctness)
 			{
 			case Constants.LOW: correctness.setImageResource(R.drawable.low);
+				correctness.setContentDescription("Correctness: low");
 			break;
 			case Constants.MEDIUM: correctness.setImageResource(R.drawable.medium);
+				correctness.setContentDescription("Correctness: medium");
 			break;
 			case Constants.HIGH: correctness.setImageResource(R.drawable.high);
+				correctness.setContentDescription("Correctness: high");
 			break;
 			}
 			
 			switch(values[position].power)
 			{
 			case Constants.SOFT: power.setImageResource(R.drawable.soft);
+				power.setContentDescription("Power: soft");
 			break;
 			case Constants.TIMING: power.setImageResource(R.drawable.timing);
+				power.setContentDescription("Power: timing");
 			break;
 			case Constants.EXPLOSIVE: power.setImageResource(R.drawable.explosive);
+				power.setContentDescription("Power: explosive");
 			break;
 			}
 		}
 		else
 		{
 			correctness.setImageResource(R.drawable.incorrect);
+			correctness.setContentDescription("Incorrect shot: played " + values[position].played
+					+ " instead of " + values[position].requested);
 			power.setImageResource(R.drawable.nomatch);
+			power.setContentDescription("Power: no match");
 		}
 		
 		return rowView;
